On the change-phone page, everything about a requested verification code stays in force when the user edits the new number afterwards. The get-code button stays disabled for the rest of the countdown. Once any countdown has ended, the button only offers a voice code, even for a number that never received an SMS. The code already typed stays in its field and would be submitted with the new number.

Editing the number away from the one the code was sent to should discard that state. The user should then be able to request an SMS for the new number right away.

The page tracks its code-request state in a few fields. `countdownFinished` starts false and becomes true whenever `stopTimer` halts a running timer. `countdown` holds the seconds shown on the get-code button. `countdownTimer` produces the ticks. When a code request succeeds, the SMS path calls `startTimer()` and disables the button. The voice path does the same in the opposite order. None of these fields records which number the code was requested for.

That gap is the cause of the problem. The phone input has a `TextWatcher` whose `afterTextChanged` only toggles the clear icon. Here is what happens when the user requests a code for 13800000001 and then corrects the input to 13800000002 during the countdown. The button stays disabled until `countdown` reaches 0, which is about 89 seconds after the first tick. After that, `countdownFinished` is true, so clicking the button opens `AudioCodeDialog` instead of sending an SMS. The user is offered a voice call to a number that never got a text. Meanwhile the code field still holds the code meant for 13800000001. The `btnNext` path only checks that this field is non-empty, so it sends that code to `changePhone2` together with 13800000002, and the server is bound to reject it.

What I want is for the code state to belong to one number. I will keep a new field, `codeSentPhone`, holding the trimmed number of the last successful SMS or voice request, and null while no code is outstanding. When the input is edited so that its trimmed text no longer equals that value, a new `resetCodeState` method discards everything tied to the old number:
- it stops the timer;
- it sets `countdownFinished` back to false so the next click sends an SMS;
- it puts `countdown` back to 90;
- it clears `codeSentPhone`;
- it restores the button's normal `zzsdk_get_code` text and enables it;
- it empties the code field.

Emptying the code field has a useful side effect. If the user taps next before requesting a new code, the existing empty-code check shows the `VERIFIED_CODE_NULL` tip. So no new message text is needed to stop a stale code from being sent.

The code itself suggests another approach: simply call `stopTimer` from the watcher. That would be wrong. `stopTimer` sets `countdownFinished` to true whenever a timer existed, so editing the number mid-countdown would push the user straight into the voice-code flow for the new number. That is the opposite of what is wanted. The reset therefore calls `stopTimer` for its cleanup of the `Timer` and then explicitly clears the flag. I keep `stopTimer`'s own behaviour untouched, because the end of a countdown relies on it to pick the not-received text.

I also considered refusing the submit when the typed number differs from the one the code was sent to. That would need a new message, and it would leave the disabled button and the voice-only mode in place. Resetting on edit fixes all three symptoms at the moment they arise and needs no new resources.

The watcher is the natural place to react, since it already runs on every edit. The comparison uses `s.toString().trim()` against the stored trimmed number. `initViews` ends with `phoneInput.setText("")`, which fires the watcher during setup. At that moment `codeSentPhone` is still null, so no reset happens and the button keeps whatever the layout gives it.

One timing case needs care. The request is asynchronous, so the user can edit the number while `getPhoneCode` or `getVoiceCode` is in flight. The success callback would then start a countdown for a number that is no longer shown. To cover this, both success branches call a small `rememberCodePhone(phone)` helper after starting the timer. It stores the number and, if the input no longer matches, resets immediately. The "code sent" toast will already have appeared, but the button is usable again for the number actually on screen.

In the SMS path, `phone` is the validated value returned by `ToastUtils.getValidPhone`. I expect that is the input text, probably trimmed. This still has to be checked. If that helper reformats the number in some other way, for example by stripping inner spaces, the comparison would mismatch and every successful request would reset itself at once. A test should pin this: request a code for a number typed exactly as a user would, and confirm the button stays disabled afterwards. In the voice path, `phone` comes from `onResult2`, which passes the raw input text, so trimming both sides keeps the comparison consistent.

Ticks that are already queued on the handler when the reset runs are harmless. `stopTimer` nulls `countdownTimer`, and the posted runnable returns early when it finds it null, so a stale tick cannot overwrite the restored button text. Setting `countdown` back to 90 also means a reset in mid-countdown does not leave the next countdown starting from a partial value. Today the only reset happens when `countdown` reaches 0.

A few behaviours stay exactly as they are. If the user edits the number and then types the original back, the state has already been discarded, so they request again. The server's earlier code may still be valid, but re-requesting is the safer, predictable result. The check against the static `phone` (the current number) still runs first in `onClick` and is unaffected. The natural end of a countdown still stops the timer, shows the not-received text, re-enables the button and leaves `codeSentPhone` set. A further click for the same number therefore still opens the voice dialog, as before. `onDestroy` still calls `stopTimer`.

The reset touches `getCodeButton` and `passwordInput` behind null checks. `initViews` swallows exceptions partway through binding, so in the worst case these views may never be bound. The watcher on `phoneInput` cannot fire before its own view exists, but the button and code field are bound later in that method.

Several comments become inaccurate and need mending. The `countdownFinished` comment says the flag, once true, routes every later click to the voice dialog. It needs to mention the reset. The `countdown` comment says it is reset to 90 when it reaches 0. The comment in `onClick` about SMS-first behaviour should say the voice offer applies per number. The comment before the final `setText("")` in `initViews` should note that this first watcher call does not reset anything.

Tests worth writing follow from the above:
- A successful SMS request followed by an edit of the number should leave the button enabled with the get-code text, an empty code field and `countdownFinished` false. The next click should call `getPhoneCode`, not show `AudioCodeDialog`.
- After a countdown reaches 0 without an edit, a click should still open the voice dialog.
- Simulate an edit between the request and its successful response, and check that the button ends up enabled.
- Typing a trailing space onto the requested number should not reset anything.

@@ -65,9 +65,15 @@
     /**
      * Becomes true once stopTimer halts a running timer, whether at the end of a countdown, on a
      * restart or in onDestroy; from then on the get-code button opens the voice-code dialog
-     * instead of sending another SMS.
+     * instead of sending another SMS. resetCodeState sets it back to false when the number in the
+     * input no longer matches codeSentPhone, so a new number starts with an SMS again.
      */
     private boolean countdownFinished =false;
+    /**
+     * Trimmed number that the last successful SMS or voice code request was made for, or null
+     * while no code is outstanding. Editing the input away from it discards the code state.
+     */
+    private String codeSentPhone = null;
     /**
      * Created on the thread that builds the fragment; Timer ticks are posted through it so view
      * updates do not run on the Timer thread.
@@ -76,7 +82,7 @@
     private Timer countdownTimer = null;
     /**
      * Seconds left, shown on the button; each tick subtracts one, and it is reset to 90 when it
-     * reaches 0.
+     * reaches 0 or when resetCodeState discards the code state.
      */
     private int countdown = 90;
 
@@ -104,8 +110,9 @@
             	Utils.showToast(getString(ResourceIdResolver.getInstance(context).mapId(R.string.zzsdk_phone_same)));
             	return;
             }
-            // Before any countdown has ended an SMS code is sent; after that the user is offered a
-            // voice code, which is confirmed through onResult2.
+            // Before any countdown for this number has ended an SMS code is sent; after that the
+            // user is offered a voice code, which is confirmed through onResult2. Changing the
+            // number resets countdownFinished, so a new number gets an SMS first.
             if(!countdownFinished){
                 sendPhoneCode(phone);
             } else {
@@ -193,6 +200,40 @@
             countdownTimer.cancel();
             countdownTimer = null;
             countdownFinished  = true;
+        }
+    }
+
+    /**
+     * Drops everything tied to the number a code was requested for: the countdown is stopped,
+     * countdownFinished goes back to false so the next request is an SMS, the get-code button is
+     * re-enabled with its normal text and the entered code is cleared, because a code sent to the
+     * old number cannot confirm the new one.
+     */
+    private void resetCodeState() {
+        // stopTimer sets countdownFinished to true when a timer was running, so it is cleared
+        // afterwards.
+        stopTimer();
+        countdownFinished = false;
+        countdown = 90;
+        codeSentPhone = null;
+        if (getCodeButton != null) {
+            getCodeButton.setText(context.getString(ResourceIdResolver.getInstance(context).mapId(R.string.zzsdk_get_code)));
+            getCodeButton.setEnabled(true);
+        }
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Records the number a code was just sent to. If the input was edited while the request was
+     * in flight, the code belongs to a number that is no longer shown, so the state is reset at
+     * once.
+     */
+    private void rememberCodePhone(String phone) {
+        codeSentPhone = phone == null ? null : phone.trim();
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneInput.getText().toString().trim())) {
+            resetCodeState();
         }
     }
 
@@ -269,6 +310,11 @@
                 public void afterTextChanged(Editable s) {
                     // The clear icon shows only while the field has focus and holds text.
                     clearButton.setVisibility(phoneInput.hasFocus() && s.length() != 0 ? View.VISIBLE : View.GONE);
+                    // A code already requested for another number cannot confirm this one, so
+                    // the countdown, voice-code mode and entered code are discarded.
+                    if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                        resetCodeState();
+                    }
                 }
             });
             phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -295,7 +341,7 @@
             getCodeButton.setOnClickListener(this);
 
             // Clearing the field fires afterTextChanged, which hides the clear icon because the
-            // text is empty.
+            // text is empty; codeSentPhone is still null, so the code state is not reset.
             phoneInput.setText("");
         } catch (Exception ignored) {
         }
@@ -323,6 +369,7 @@
                                 Utils.showToast(getString(ResourceIdResolver.getInstance(context).mapId(R.string.zzsdk_get_code_succeed)));
                                 startTimer();
                                 getCodeButton.setEnabled(false);
+                                rememberCodePhone(phone);
                             } else {
                                 ToastUtils.showResultError(context, response, null);
                             }
@@ -356,6 +403,7 @@
                                 Utils.showToast(getString(ResourceIdResolver.getInstance(context).mapId(R.string.zzsdk_call_you_later)));
                                 getCodeButton.setEnabled(false);
                                 startTimer();
+                                rememberCodePhone(phone);
                             } else {
                                 Utils.showToast(getString(ResourceIdResolver.getInstance(context).mapId(R.string.zzsdk_get_voice_code_failed)));
                             }
